Submitting the car photos for an order sends the wrong list. The grid's trailing blank "add" slot travels with the real photo URLs, both to the submit request and to the success event that other screens listen for. When no photo has been taken, a list holding only that blank slot is submitted. The event also reports whatever the grid shows when the reply arrives, not what was actually sent. Submission and the event should carry only the uploaded photos, exactly as submitted. Submitting with no photos should prompt the driver instead of sending anything.

The screen keeps one list, ls, and uses it for three jobs at once. It backs the three-column grid adapter, it is the argument of viewModel.subCarInfo when the upload_car button is pressed, and it is wrapped in the SuccessCarPicEvent posted on RxBus when subSuccess fires. initData seeds it with a single empty string before the adapter is created. Every loadSuccess inserts the new URL at index 0, so that empty entry always stays last. It is almost certainly the tile the adapter draws as the "take another photo" button, since onItemAdd is what opens the camera.

That sharing is the bug. The trailing empty entry is a piece of UI, not data, but nothing separates it from the photos when the list leaves the screen. After uploads a then b, ls is [b, a, ""], and that exact list, blank slot included, goes to subCarInfo and then into the event. The existing comment on the subSuccess observer even admits the posted list includes its empty-string entry. Whatever consumes the event, and whatever the view model sends to the server, has to cope with a blank URL in the list. If no photo was taken at all, pressing the button submits [""], which looks to the backend like one photo with no address.

There is a second, quieter problem in the same observer. It posts ls as it is when the reply comes back, not as it was when the request went out. Uploads are asynchronous, so the driver can press submit while another photo is still uploading, or delete a tile while the submit is pending. Suppose the driver submits with [b, a, ""] and then c's upload finishes. ls becomes [c, b, a, ""], and the success event reports c even though the server was never told about it. The event is meant to describe what was accepted, so it should carry the list that was actually handed to subCarInfo.

One fix the code seems to invite is filtering the blank entry out by value at submit time, by skipping empty strings. I do not want the outcome to hinge on what the placeholder's value happens to be. The adapter owns that convention, and loadSuccess already refuses empty strings, so no real photo can look like the placeholder. Still, a value-based filter couples the submit path to an adapter detail. It would also silently fold a second, stray blank entry into "no photo" rather than exposing it. I would rather track the real photos structurally.

So I keep a second list, uploadedPics, that holds only the uploaded URLs. It mirrors the front of ls index for index. loadSuccess inserts the URL at index 0 in both lists, and ls keeps its trailing add tile. The invariant is simple: ls equals uploadedPics followed by the add tile, so the tile always sits at index uploadedPics.size(). ls stays exactly what the adapter is given today, so the grid behaves as before and I do not need to know anything more about PickerPicAdapter than it already relies on.

The other obvious option is to drop the placeholder from ls and let the adapter render the add tile itself. That means changing the adapter's contract, which is shared code I should not touch for a fix confined to this screen. Another is to pass ls.subList(0, ls.size() - 1). That works until someone deletes the wrong position, and it leaves the submitted list as a live view of ls. That view would then break, not just change, under the in-flight request once ls is added to or removed from, which is the second bug in a worse form.

onItemDelete needs the same care. Today it removes whatever position the adapter reports straight from ls. With two lists, the same position has to come out of both, and that is valid only while position is below uploadedPics.size(). A position equal to uploadedPics.size() is the add tile. The adapter probably never offers a delete button on it, but if it ever did, the current code would remove the tile and the driver could not add photos any more. Anything larger, or negative, would throw. I will ignore positions outside 0 to uploadedPics.size() minus one. That keeps the two lists in step and makes the add tile undeletable, and it costs nothing for the positions the adapter sends today. I will also rewrite the comment there, because "position indexes ls directly" is no longer the whole story.

The button handler moves into a small private method so the rule reads in one place. If uploadedPics is empty, it shows a short toast asking the driver to take a car photo first, and it returns without calling the view model. Otherwise it copies uploadedPics into a fresh ArrayList, keeps that copy in submittedPics, and passes the copy to subCarInfo. The copy matters. The list the view model receives, and possibly keeps while the request runs, can no longer be changed by later uploads or deletes on this screen. The toast text follows the file's own style of short Chinese messages through ToastUtils.showShort, like the existing image-format message in onActivityResult.

The subSuccess observer then posts a SuccessCarPicEvent built from submittedPics. In the normal flow subSuccess only follows a submit, so submittedPics is set. I still do not want a null in the event if the live data were ever delivered without a recorded submit, for example if the view model emits it for some other reason. In that case I fall back to a copy of uploadedPics, which also never holds the add tile. The event no longer hands out the live list the grid is bound to. Once finish() runs that hardly matters, but the receiver gets a list it can keep safely.

With the same uploads a then b, the current code submits [b, a, ""] and posts [b, a, ""]. The new code submits [b, a] and posts [b, a], while the grid still shows [b, a, ""] with the add tile last. With no uploads, the current code submits [""]. The new code shows the toast and submits nothing. In the in-flight case, where the driver submits [b, a] and c lands before the reply, the new code posts [b, a] instead of [c, b, a, ""].

Caller-visible differences are deliberate and limited to what the task asks for. subCarInfo no longer receives the empty entry, the success event no longer carries it, and the event reflects the submitted snapshot. A submit with no photos is refused with a message instead of being sent. Everything else stays: the order code is still set on the view model in initData before the button can fire, the camera request code and onActivityResult handling are unchanged, and the grid order remains newest first. Launching the screen with an orderCode extra, as the driver map view model and the photo test do, works exactly as before.

The comments need mending as part of this. The ls field comment currently says the list is shared by the grid, the submit call and the success event, which stops being true. The loadSuccess comment should show both lists after the example uploads. The subSuccess comment should describe the snapshot rather than confess to posting the empty entry.

A test should pin down several things. After two uploads, the list given to subCarInfo contains exactly the two URLs, newest first, with no blank entry. The posted SuccessCarPicEvent carries the same list even if another upload completes between submit and success. Pressing submit with no uploads does not reach subCarInfo at all. Finally, a delete at the add tile's position leaves the grid with its add tile and the photo count unchanged, while deleting position 0 after uploads a and b leaves only a to submit.

@@ -45,10 +45,22 @@
 
 
     /**
-     * Shared by the grid adapter, the submit call and the success event. Uploaded URLs go in front
-     * and an empty-string entry is added last in initData.
+     * Backs the grid adapter only. Uploaded URLs go in front and an empty-string entry is added
+     * last in initData; that trailing entry is the add tile and is never submitted.
      */
     private List<String> ls = new ArrayList<>();
+
+    /**
+     * The uploaded URLs alone, kept in the same order as the front of ls, so index i here is
+     * index i there. This is what gets submitted; it never holds the add tile.
+     */
+    private final List<String> uploadedPics = new ArrayList<>();
+
+    /**
+     * The copy handed to subCarInfo on the last submit. The success event reports this copy so
+     * that photos added or deleted while the request is in flight do not change what is posted.
+     */
+    private List<String> submittedPics;
 
     private String orderCode;
 
@@ -67,8 +79,9 @@
             public void onChanged(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Inserting at index 0 keeps the empty-string entry at the end; after uploads
-                    // a then b the list is [b, a, ""].
+                    // a then b, ls is [b, a, ""] and uploadedPics is [b, a].
                     ls.add(0, s);
+                    uploadedPics.add(0, s);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -77,9 +90,10 @@
         viewModel.uc.subSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The posted list is the same one the grid shows, including its empty-string
-                // entry.
-                RxBus.getDefault().post(new SuccessCarPicEvent(ls));
+                // Report exactly what was submitted. If no submit was recorded, fall back to a
+                // copy of the current uploads; the add tile is never part of either.
+                List<String> pics = submittedPics != null ? submittedPics : new ArrayList<>(uploadedPics);
+                RxBus.getDefault().post(new SuccessCarPicEvent(pics));
                 finish();
             }
         });
@@ -107,8 +121,21 @@
         adapter.setOnItemClickListener(this);
 
         RxViewUntil.setClickShake(findViewById(R.id.upload_car), v -> {
-            viewModel.subCarInfo(ls);
+            submitPics();
         });
+    }
+
+    /**
+     * Submits a snapshot of the uploaded URLs with the order code. Nothing is sent while no photo
+     * has been uploaded yet; the driver is asked to take one first.
+     */
+    private void submitPics() {
+        if (uploadedPics.isEmpty()) {
+            ToastUtils.showShort("请先拍摄车辆照片");
+            return;
+        }
+        submittedPics = new ArrayList<>(uploadedPics);
+        viewModel.subCarInfo(submittedPics);
     }
 
 
@@ -124,7 +151,11 @@
 
     @Override
     public void onItemDelete(int position) {
-        // position indexes ls directly, so the adapter positions must match list order.
+        // uploadedPics mirrors the front of ls, so the same position is removed from both. A
+        // position at or past uploadedPics.size() is the trailing add tile (or out of range) and
+        // is ignored, so the add tile can never be deleted.
+        if (position < 0 || position >= uploadedPics.size()) return;
+        uploadedPics.remove(position);
         ls.remove(position);
         adapter.notifyDataSetChanged();
     }
